The callback that acts on a PictureFragment is hard to read and easy to misuse. What it does is chosen by a bare number from 0 to 4 that has no name, two of those numbers repeat the same branch, and the rule for when loaded albums count as usable is buried in one long nested condition. Please restructure it so each kind can be referred to by a meaningful name and the album rule can be read at a glance. Code that passes plain numbers must keep working, and every kind, including unknown ones, must behave exactly as today.

The whole behaviour of this class hangs on the integer `kind`, and nothing in the code says what the integers mean. Someone constructing the callback with 2 has to open `invoke`, find the branch and discover that it does the same as 1. The prose at the top of the file helps, but it cannot be used at a construction site or checked by the compiler. So the first need is a name for each value, declared where `kind` itself lives.

I want plain `int` constants and not an enum. The constructor and the public `kind` field are both typed `int`, and other code probably passes literals, so an enum would force a signature change or a second constructor. Constants with the values 0 to 4 are compatible with any such literal and, being compile-time constants, work directly as case labels. They are public, so a caller can adopt them whenever convenient. That is the only addition visible from outside.

Kinds 1 and 2 both call `fragment.showAdOrFinish(false)` and return `Unit.INSTANCE`. Two copies of one branch invite somebody to change one and forget the other. I let both labels fall into a single body, but I keep both values: dropping 2 would send it to `default`, which is the album branch, and that would be a serious change for anything passing 2. I have no evidence of why the two were separate, so the second name only records that it does the same as the first.

The permission branch has a smaller awkwardness. It declares a local `fragment` that hides the field of the same name, and because a switch body is one scope, the album branch after it has to call its own local `fragment_`. Neither local does anything the final field does not do. Without them, `fragment` means the same thing throughout the class. The array copy and its comment stay, as do the arguments handed to `d_2.s`.

The album branch is where reading is hardest. An outer check for a non-empty list wraps a negated three-part condition that casts `loader.albums.get(0)` twice, and the real action sits innermost. I prefer to move it into a private method that returns early when there is nothing to act on, with the placeholder test as a separate predicate. Flattening the condition in place would still leave the repeated casts in the middle of the switch, while a predicate gives the rule a name and lets the album be fetched once into a typed local.

The negation has to be carried over carefully. Take one album whose `items` holds only `PictureBean.EMPTY`. Today the list is not empty, the inner expression is true, its negation is false, and nothing happens. In the new shape `holdsOnlyPlaceholder` sees size 1, finds one item that is the placeholder, returns true, and `proceedWithAlbums` returns early. Now take two albums, each holding just the placeholder. Today `size() == 1` is false, so the action with `2131296330` runs; the new predicate returns false at once because the size is not 1, and the action runs as well. That second result may look odd, but altering it would be a decision about behaviour, and this work is about structure.

The remaining edges come out the same way. An empty list stops at `isEmpty()` before the predicate is asked, so `get(0)` is never reached with no elements. One album with a single real picture fails the `contains` test and proceeds. One album with no items fails `size() == 1` on `items` and also proceeds, exactly as it does now. An unknown kind such as 9 still goes through `default`, which shares its body with the label for 4, so the placement of those two labels must not change.

The summary at the top says that kind 4 and unknown kinds act on the `AlbumLoader`, which is loose: the loader is only consulted, and the action is started from the fragment. Since the rule now has a clear home, I word that sentence to match it and mention the constants there. The numbers can stay in that description, because they remain valid input.

A test should pin the numeric values of the constants, because a renumbering would silently redirect any code that passes literals. It should also check that 1 and 2 both pass false while 0 passes true, and that 4 and an unknown value agree for an empty list, a lone placeholder, a lone real picture and two placeholder albums. The static calls in the last two branches probably need a mocking tool that can intercept them, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Single-argument callback whose kind picks an action on the captured PictureFragment; the
  * argument itself is never read. Kinds 0 to 2 call showAdOrFinish, with true only for kind 0. Kind
  * 3 passes a copy of AlarmConfig.requiredPermissions() to d_2.s along with a
- * PermissionResultHandler for the same fragment. Kind 4 and any unknown kind act on the fragment's
- * AlbumLoader.
+ * PermissionResultHandler for the same fragment. Kind 4 and any unknown kind go on from the
+ * fragment only when its AlbumLoader holds more than a lone empty placeholder. The KIND_ constants
+ * name these values.
  */
 package app.camera2;
 
@@ -21,6 +22,14 @@
 
 public final class PictureFragmentAction implements Function1 {
 
+    // Callers may pass these as plain numbers, so the values are fixed.
+    public static final int KIND_AD_OR_FINISH_TRUE = 0;
+    public static final int KIND_AD_OR_FINISH_FALSE = 1;
+    // Does the same as KIND_AD_OR_FINISH_FALSE.
+    public static final int KIND_AD_OR_FINISH_FALSE_2 = 2;
+    public static final int KIND_REQUEST_PERMISSIONS = 3;
+    public static final int KIND_PROCEED_WITH_ALBUMS = 4;
+
     public final int kind;
     public final PictureFragment fragment;
 
@@ -32,25 +41,20 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0:
+            case KIND_AD_OR_FINISH_TRUE:
                 fragment.showAdOrFinish(true);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_AD_OR_FINISH_FALSE:
+            case KIND_AD_OR_FINISH_FALSE_2:
                 fragment.showAdOrFinish(false);
                 return Unit.INSTANCE;
 
-            case 2:
-                fragment.showAdOrFinish(false);
-                return Unit.INSTANCE;
-
-            case 3:
+            case KIND_REQUEST_PERMISSIONS:
                 String[] permissions = AlarmConfig.requiredPermissions();
                 // A separate array of the same length is passed on, so changes made to it do not
                 // reach permissions.
                 String[] requested = Arrays.copyOf(permissions, permissions.length);
-
-                PictureFragment fragment = this.fragment;
                 androidx.camera.core.d_2.s(
                         fragment,
                         requested,
@@ -61,18 +65,26 @@
 
             // Unknown kinds land here together with 4, because default shares this case.
             default:
-            case 4:
-                PictureFragment fragment_ = this.fragment;
-                AlbumLoader loader = fragment_.getAlbumLoader();
-                // An empty album list does nothing. Otherwise the call below runs unless the
-                // placeholder check matches.
-                if (!loader.albums.isEmpty()) {
-                    // Skip when the only album holds just the empty placeholder
-                    if (!(loader.albums.size() == 1 && ((AlbumBean) loader.albums.get(0)).items.size() == 1 && ((AlbumBean) loader.albums.get(0)).items.contains(PictureBean.EMPTY))) {
-                        com.bumptech.glide.e_2.l(fragment_).k(2131296330, null, null);
-                    }
-                }
+            case KIND_PROCEED_WITH_ALBUMS:
+                proceedWithAlbums();
                 return Unit.INSTANCE;
         }
     }
+
+    private void proceedWithAlbums() {
+        AlbumLoader loader = fragment.getAlbumLoader();
+        if (loader.albums.isEmpty() || holdsOnlyPlaceholder(loader)) {
+            return;
+        }
+        com.bumptech.glide.e_2.l(fragment).k(2131296330, null, null);
+    }
+
+    // True when the only album holds just the empty placeholder.
+    private static boolean holdsOnlyPlaceholder(AlbumLoader loader) {
+        if (loader.albums.size() != 1) {
+            return false;
+        }
+        AlbumBean album = (AlbumBean) loader.albums.get(0);
+        return album.items.size() == 1 && album.items.contains(PictureBean.EMPTY);
+    }
 }
